The share text for a news article always carries the title plus the entire stripped body, so a long article produces a huge block of text that suits few share targets. Let the screen choose a maximum length for the body part, with a visible mark where the text is cut. Without a chosen maximum, the share text must stay exactly as it is today.

The getter for shareText joins the title, a full-width period and whatever JjhUtils.stripHtml returns for the content. Nothing there bounds the body, so the result grows with the article. A caller wanting something shorter only receives the joined string, and cutting that from outside is clumsy: the title eats into the allowance, and the caller has to work out where the body starts. The helper still holds title and body apart, so this is the right place for the limit.

I want an optional setting on the helper, null by default, that the getter consults each time it is read. The alternative is a constructor parameter, but the news details activity builds the helper from just its recycler view, and a limit is a matter of sharing, not of building the list. A mutable property leaves that construction alone and can be set before or after the details load, because the text is computed on demand. A fixed built-in limit would be simpler still, but it would silently change what is shared today.

With no limit, the body goes through untouched. A title "Flood" with content "<p>Rivers rise overnight</p>" gives "Flood。Rivers rise overnight" now, assuming stripHtml simply drops the tags, and it gives the same afterwards. With a limit of 12, the first twelve characters of the body are "Rivers rise " with a trailing space; I drop that space and append an ellipsis, so the result is "Flood。Rivers rise…". The limit counts body characters only: title, period and ellipsis come on top, and the property's comment should say so.

Some edges need care. Stripped markup can probably leave blank space at the ends, so when a limit is set I trim the body first, otherwise whitespace would use up the allowance. A body that fits after trimming gets no ellipsis. Cutting by index can also split an emoji, which takes two chars: for "Go😀" and a limit of 3, the third char is only the first half of the pair, so I step back one and produce "Go…" instead of a broken character. Zero or a negative limit makes no sense, and null already means unlimited, so the setter rejects those values at once rather than letting a character lookup fail later during sharing. I convert the stripped value with toString, which matches what the string template does with it at present, even for null.

Tests should pin the unlimited text against the current format, a body exactly at the limit staying whole, one character over being cut and marked, the emoji boundary, and the setter refusing 0. They should also check that shareText remains an empty string while mainData is null, whatever the limit is, and that changing the limit between two reads changes the second result.

@@ -45,6 +45,17 @@
         private set
 
     /**
+     * Longest body text, in characters, that shareText puts after the title. The title, the
+     * separator and the ellipsis that marks a cut are not counted. Null, the default, keeps the
+     * whole body.
+     */
+    var shareContentLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "shareContentLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Sections are appended without a reset, so each call adds four more after any already
      * present.
      */
@@ -68,10 +79,25 @@
 
     /**
      * Joins the title and the HTML-stripped content with a full-width period, e.g. title "A" and
-     * content "<p>B</p>" give "A。B" if stripHtml removes the tags.
+     * content "<p>B</p>" give "A。B" if stripHtml removes the tags. The content is shortened when
+     * shareContentLimit is set.
      */
     val shareText: String get() {
-        return mainData?.let { "${it.title}。${JjhUtils.stripHtml(it.content)}" } ?: ""
+        return mainData?.let {
+            "${it.title}。${limitShareContent(JjhUtils.stripHtml(it.content).toString())}"
+        } ?: ""
+    }
+
+    /**
+     * Returns the content unchanged without a limit; otherwise trims it and cuts it to the limit.
+     */
+    private fun limitShareContent(content: String): String {
+        val limit = shareContentLimit ?: return content
+        val text = content.trim()
+        if (text.length <= limit) return text
+        // Steps back one char rather than cutting a surrogate pair such as an emoji in half.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     /**
